The time list has its midday break nailed to one schedule: position 14 is always an empty slot and positions 15 to 17 are always the afternoon heading line. A course whose morning has more or fewer slots gets real times blanked out and the heading in the wrong place. Let the caller state how many slots the morning has, have the empty slots and the heading follow from that, and let the caller ask whether a given position holds a time. Code that states nothing must keep today's layout exactly.

The break between morning and afternoon is written into this adapter as bare numbers. getItemViewType gives TYPE_TWO to positions 15 through 17, getView inflates list_item_time_title for the same range, and the binding code treats 14 through 17 as rows without a time. Within that last range, 14 is a time row with its text and background cleared, and 15 gets the text "下午". Three separate conditions carry one fact: the morning has fourteen slots, numbered 0 to 13.

That fact belongs to a schedule, not to the adapter. A list for a shorter or longer morning can be passed in, but the numbers do not move with it. The strings at 14 to 17 are never shown, whatever they are. If they are real times they disappear, and if the real break lies elsewhere, the placeholder entries there are treated as ordinary time slots.

Take a morning of ten slots, positions 0 to 9, with list entries 10 to 14 reserved for the break and the afternoon starting at 15. Under the present lines, position 12 falls outside both ranges, so it gets TYPE_ONE and the time layout, although it should be the heading. Position 15, the first afternoon time, gets TYPE_TWO and reads "下午". Positions 16 and 17 become blank titles, so three afternoon times are lost and the heading sits one line too low.

The numbers do show a rule. Fourteen slots, one empty slot and three title rows fit lines of three: the fourteenth slot leaves one cell open in its line, and the title layout then fills a whole line. The view that shows this is probably a three-column grid; the layout file should be checked for that, but the existing arithmetic makes little sense otherwise. So the only input needed is the number of morning slots, and the rest can be computed.

I round the morning count up to the next multiple of three and call the result titleStart. For 14 that is (14+2)/3*3, which in integer arithmetic is 15, so the title line is 15, 16 and 17 and the only empty slot is 14. These are exactly today's numbers. For ten slots it is 12: positions 10 and 11 become empty slots, 12 reads "下午", 13 and 14 are blank titles, and 15 is a time again. A count of 12 already ends a line, so titleStart is 12 and there are no empty slots at all.

Another way would be to look for blank strings in the list and infer the break from them. I do not want that, because nothing in the present code says what the reserved entries contain; it only avoids showing them. A caller that fills those entries with some arbitrary text works today and would break. Passing the heading position directly is also possible, but then the caller must do the rounding and could place the heading in the middle of a line.

Accepting separate morning and afternoon lists and building the padding inside the adapter is tempting too. It would move away from the list that is kept as the caller gave it, and getItem reads straight from listData by position. I keep the convention that every row, including empty slots and title rows, has an entry in the list. The new constructor's comment has to say so, since a caller who leaves those entries out would see times hidden.

The dialog helper creates the adapter with a context and a list and then calls changeState with a position. That constructor stays and passes 14 to the new one, so this use compiles as before and gets the same rows. The default has to be a static constant, because an argument to this(...) cannot read an instance field.

Once the break can move, code that reacts to a tap needs to know which positions are times, or the same numbers get copied into every screen. I therefore make that question public as isTimeSlot, and getView uses the same method, so the answer cannot drift from what is drawn. The narrower title test stays private and serves both getItemViewType and the inflation branch. Those two must agree, because a recycled title row handed to a time position would have no tvTime in its holder.

A few boundaries are worth settling. If the list ends before the title line, no heading appears, which is right for a morning-only list. If the count is 0, the title line starts at position 0 and no empty slots precede it. In that case the default selection of 0 lands on the heading and nothing is highlighted until changeState names a real slot, so the comment on selectorPosition has to say that the first row must hold a time. I do not make changeState reject such positions: today a position in the break simply highlights nothing, and that can stay.

I leave the drawing of each kind of row alone. The empty slot still has its text and background cleared, the heading text does not change, and the blank titles still clear their background. I also do not disable taps on the break rows, because that would alter what existing screens receive; a caller can now consult isTimeSlot and decide for itself.

A test should pin down the default first: with the two-argument constructor, getItemViewType returns TYPE_TWO for 15, 16 and 17 only, and isTimeSlot is false for 14 to 17 and true for 13 and 18. Then ten morning slots should give title rows at 12 to 14 with isTimeSlot false from 10 to 14, and twelve should give title rows at 12 to 14 with 11 still a time. A check on getView for ten slots should confirm that position 12 reads "下午" and that 10 and 11 come back with empty text.

@@ -1,7 +1,10 @@
 /*
- * Supplies rows for a list of time slots built from a list of strings. Rows 15 to 17 use a
- * separate title layout: 15 reads "下午" and the other two are blank. Row 14 is shown as an empty
- * slot. changeState records the chosen position and redraws, and getView paints that slot with the
+ * Supplies rows for a list of time slots built from a list of strings. The morning slots come
+ * first, followed by empty slots up to the end of their line of three. The next line of three uses
+ * a separate title layout: its first row reads "下午" and the other two are blank. The afternoon
+ * slots follow. With the default of 14 morning slots, row 14 is the empty slot and rows 15 to 17
+ * are the title line.
+ * changeState records the chosen position and redraws, and getView paints that slot with the
  * selected background and white text.
  */
 package golf.com.guochen.guochengolf.fragment.home.fixedfield.adpter;
@@ -23,7 +26,28 @@
     List<String> listData;
     final int TYPE_ONE=1;
     final int TYPE_TWO=2;
+    /**
+     * Number of rows that make up one line; the title line takes a whole one.
+     */
+    private static final int COLUMN_COUNT=3;
+    private static final int DEFAULT_MORNING_COUNT=14;
+    private final int morningCount;
+    /**
+     * Position of the "下午" row, the first of the title line.
+     */
+    private final int titleStart;
     public FixeFileTimeAdapter(Context context, List<String> listDatas){
+        this(context,listDatas,DEFAULT_MORNING_COUNT);
+    }
+    /**
+     * Places the break between morning and afternoon after the given number of morning slots.
+     * listDatas needs an entry for every row, so it also holds one for each empty slot and for each
+     * of the three title rows; the text of those entries is not shown.
+     */
+    public FixeFileTimeAdapter(Context context, List<String> listDatas, int morningCount){
+        this.morningCount=morningCount;
+        // Rounded up to a whole line, so that the title never starts in the middle of one.
+        titleStart=(morningCount+COLUMN_COUNT-1)/COLUMN_COUNT*COLUMN_COUNT;
         this.context=context;
         listData=new ArrayList<>();
         // The caller's list is kept as given, replacing the empty list created just before.
@@ -33,11 +57,11 @@
         return listData.size();
     }
     /**
-     * Gives rows 15 to 17 their own type so that a recycled time row is never handed to a title
+     * Gives the title line its own type so that a recycled time row is never handed to a title
      * row, whose holder has no tvTime.
      */
     public int getItemViewType(int position) {
-        if(position>=15&&position<=17)
+        if(isTitleRow(position))
             return TYPE_TWO;
         else
             return TYPE_ONE;
@@ -53,6 +77,18 @@
         return listData.get(position);
     }
 
+    /**
+     * Tells whether the row at this position shows a time, as opposed to an empty slot or a part of
+     * the title line.
+     */
+    public boolean isTimeSlot(int position) {
+        return position<morningCount||position>=titleStart+COLUMN_COUNT;
+    }
+
+    private boolean isTitleRow(int position) {
+        return position>=titleStart&&position<titleStart+COLUMN_COUNT;
+    }
+
     public long getItemId(int position) {
         return position;
     }
@@ -61,9 +97,9 @@
       ViewHolder vh=null;
         if(convertView==null){
             vh=new ViewHolder();
-            // Same range as getItemViewType, so the inflated layout matches the view type the list
+            // Same test as getItemViewType, so the inflated layout matches the view type the list
             // recycles by.
-            if(position>=15&&position<=17) {
+            if(isTitleRow(position)) {
                 convertView=LayoutInflater.from(context).inflate(R.layout.list_item_time_title,null);
                 vh.tvTitle=convertView.findViewById(R.id.tv_timeTitle);
             }else {
@@ -74,14 +110,14 @@
         }else {
             vh=(ViewHolder)convertView.getTag();
         }
-        // Rows 14 to 17 hold no selectable time: 14 is a time row with its text and background
-        // cleared, 15 is the afternoon heading, and 16 and 17 are blank titles; their strings in
-        // listData are not shown.
-        if(position>=14&&position<=17){
-            if(position==14){
+        // The rows of the break hold no selectable time: an empty slot is a time row with its text
+        // and background cleared, titleStart is the afternoon heading, and the rest of its line are
+        // blank titles; their strings in listData are not shown.
+        if(!isTimeSlot(position)){
+            if(!isTitleRow(position)){
                 vh.tvTime.setBackgroundResource(0);
                 vh.tvTime.setText("");
-            }else if(position==15){
+            }else if(position==titleStart){
                 vh.tvTitle.setText("下午");
             }else {
                 vh.tvTitle.setBackgroundResource(0);
@@ -106,7 +142,8 @@
         TextView tvTitle;
     }
     /**
-     * Defaults to 0, so the first slot is drawn as selected until changeState is called.
+     * Defaults to 0, so the first row is drawn as selected until changeState is called, provided
+     * that it holds a time.
      */
     private int selectorPosition;
     public void changeState(int pos){
